When a card read ends in fallback, the handler shows an error, waits a second and then starts looking for a card again. It does this even if the transaction is canceled or times out during that second, so the reader and the idle blink come back to life for a transaction that is already over. A transaction that ends during the pause must stay ended. The handler also mixes its two ways of closing the screen, with and without a receipt, into one long body; they should be clearly separate, with results otherwise unchanged.

The handler deals with three kinds of result. A read-card or PIN timeout clears both blink jobs, turns the LEDs off and finishes. A fallback pauses and goes back to card detection. Everything else fills transactionData, emits Completed and finishes. Between the timeout branch and the rest sits a guard on isTimedOut and isCanceled, which makes the function return without doing anything when the transaction is already over.

The weak point is that this guard is evaluated once, before the fallback branch suspends. The branch calls delay(1000L) and then goes straight to viewModel.checkCard() and startIdleBlink(). A suspended coroutine lets other work run, and a cancel or a timeout is exactly the sort of thing that can arrive in that gap. By the time the delay returns, the answer the guard gave is at least a second old, and nothing asks the question again.

A concrete case: event.result is FALLBACK and both flags are false on entry, so the guard lets it through. Some 400 ms into the pause isCanceled becomes true. With the present lines the delay completes, checkCard() runs and the idle blink starts, although the transaction is canceled. With the new lines the same sequence reaches a second check after the delay, finds isCanceled true and returns, so neither call happens. If both flags stay false through the pause, the check passes and both calls run in the same order as today.

I put the check directly after the delay, not before it, because only the state at the moment of restarting matters. Polling the flags in short steps during the pause would notice a cancel sooner, but there is nothing useful to do with that knowledge other than return, so the extra loop buys nothing. Cancelling the handler's coroutine from the outside would also work, but it depends on how the event is collected, and the flags are already the signal this function trusts.

On the early return I do not call finish(). The existing guard simply returns when either flag is set, which suggests that whoever sets the flag also takes care of closing the activity; that is probably so, and worth confirming at the places that set them. Behaving the same way in both spots is the safer choice, since a second finish from here would be a new effect. To keep the two checks from drifting apart, the condition moves into one small function, endedEarly(), which both use. The comment at the guard speaks of "these flags", so it needs rewording once the flags are no longer spelled out there.

The second need is readability. Two of the outcomes end the activity, and they differ in one important respect: one yields a receipt and the other does not. Giving each its own function, finishWithoutReceipt and finishWithReceipt, makes that difference plain at the call site. The fallback stays inside the handler on purpose, because it is not an ending: it resumes the same transaction, and its one-second pause and new check read best next to the guard they mirror.

Both endings take the whole event instead of just the result, so they rely on the type the handler already declares and nothing has to be assumed about the type of result. Both are suspend functions. The receipt path needs that for emitting Completed; for the timeout path it keeps turnOffAllLeds() callable under the same conditions as now, whether or not it suspends. They are private, so handleTransactionComplete remains the entry point with an unchanged signature.

Order matters in a few places and has to survive the move. The timeout branch still comes before the guard, so READ_CARD_TIMEOUT with isTimedOut already true still clears the jobs, turns the LEDs off and finishes, exactly as it does today. The jobs are still cancelled and set to null before the LEDs go off, so a running blink has less chance to switch one back on. On the receipt path Completed is still emitted before finish().

A test should pin the pause first: deliver FALLBACK, set isCanceled during the delay, advance virtual time past 1000 ms and assert that checkCard() is never called; then repeat with isTimedOut. A companion case with neither flag set should see exactly one restart. A timeout result with isTimedOut already true should still finish and emit nothing, and an ordinary result should emit Completed once.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the EMV kernel's transaction-complete event in one of three ways. Read-card and PIN
  * timeouts stop the blink jobs, turn the LEDs off and finish without a receipt. A fallback result
- * shows an error and restarts card detection in place. Any other result is copied into
- * transactionData with the online auth data, flashed on the LEDs and emitted as Completed before
- * finishing.
+ * shows an error and, unless the transaction is canceled or times out in the meantime, restarts
+ * card detection in place. Any other result is copied into transactionData with the online auth
+ * data, flashed on the LEDs and emitted as Completed before finishing.
  */
 package com.zendania.pospresentation
 
@@ -21,19 +21,12 @@
     if (event.result == IBaseCardUiBinding.TransactionResult.READ_CARD_TIMEOUT
         || event.result == IBaseCardUiBinding.TransactionResult.ENTER_PIN_TIMEOUT
     ) {
-        // The blink jobs are cancelled and cleared before the LEDs are switched off.
-        Log.d(TransactionMain.TAG, "Timeout (${event.result}) — returning to idle, no receipt")
-        idleBlinkJob?.cancel()
-        idleBlinkJob = null
-        progressiveBlinkJob?.cancel()
-        progressiveBlinkJob = null
-        TransactionMain.turnOffAllLeds()
-        finish()
+        finishWithoutReceipt(event)
         return
     }
-    // Checked only after the timeout branch, so timeout results still finish even when these flags
-    // are set.
-    if (isTimedOut || isCanceled) {
+    // Checked only after the timeout branch, so timeout results still finish even when the
+    // transaction has already ended early.
+    if (endedEarly()) {
         return
     }
     if (isContactlessTransaction) {
@@ -41,7 +34,7 @@
     }
     Log.d(TransactionMain.TAG, "Complete Result: ${event.result}")
     // Fallback keeps the activity open: after one second it restarts card checking and the idle
-    // blink so the card can be presented again.
+    // blink so the card can be presented again, unless the transaction has ended by then.
     if (event.result == IBaseCardUiBinding.TransactionResult.FALLBACK) {
         withContext(Dispatchers.Main) {
 
@@ -50,11 +43,21 @@
                     }
         Log.d("ZENDANIA", "EMV Error: ${event.result}")
         delay(1000L)
+        // A cancel or timeout can arrive during the pause, so the check above may be out of date.
+        if (endedEarly()) {
+            Log.d(TransactionMain.TAG, "Ended during fallback pause, card check not restarted")
+            return
+        }
         viewModel.checkCard()
         startIdleBlink()
         return
     }
 
+    finishWithReceipt(event)
+}
+
+// Ends the activity for every result that is neither a timeout nor a fallback.
+private suspend fun TransactionMain.finishWithReceipt(event: IEmvUiBindingImpl.EmvUiEvent.TransactionComplete) {
     transactionData = viewModel.getCardData(transactionData)
     transactionData.authCode = TransactionMain.onlineResultData?.authCode ?: ""
     transactionData.responseCode = TransactionMain.onlineResultData?.authRespCode
@@ -72,3 +75,17 @@
     TransactionMain._events.emit(TransactionMain.ProcessingResult.Completed(transactionData))
     finish()
 }
+
+// Ends the activity after a read-card or PIN timeout; Completed is not emitted.
+private suspend fun TransactionMain.finishWithoutReceipt(event: IEmvUiBindingImpl.EmvUiEvent.TransactionComplete) {
+    Log.d(TransactionMain.TAG, "Timeout (${event.result}) — returning to idle, no receipt")
+    // The blink jobs are cancelled and cleared before the LEDs are switched off.
+    idleBlinkJob?.cancel()
+    idleBlinkJob = null
+    progressiveBlinkJob?.cancel()
+    progressiveBlinkJob = null
+    TransactionMain.turnOffAllLeds()
+    finish()
+}
+
+private fun TransactionMain.endedEarly(): Boolean = isTimedOut || isCanceled
